The image preview pager can only grow: entries can be appended, but a single entry cannot be dropped or swapped while its pages are showing. If the list changes underneath, pages already built keep showing the old entry at the old position. Let a screen remove the entry at a position, or replace it with another, and have the pager follow at once without disturbing the neighbouring pages. A replacement must pass the same video duration rule as appended entries. A refused request, including a position outside the list, changes nothing and says so. Appending stays as it is.

The adapter offers one way to change its content, which is appending. The preview screen creates it with a null list and then feeds it lists through `addAlbums`. Nothing lets that screen say that one entry should go, or that one entry should now be a different one, which is a natural thing to want while paging through a selection.

Changing the list from outside is not a workable substitute, for two reasons. The first is that the adapter does not override `getItemPosition`, so the inherited answer is `POSITION_UNCHANGED` for every page. A pager that is notified after a removal is told that each existing page is still right where it was, so it keeps the removed entry's page and leaves the later ones at positions that now belong to other entries.

The second reason is the view cache. It is a map from position to view, and `destroyItem` clears it with `viewCache.remove(position)`. That is sound only while an entry never changes position. As soon as something in the middle disappears, every key above it is wrong by one, and both the lookup in `instantiateItem` and the clearing in `destroyItem` act on the wrong view.

Take five images A to E with C current, and assume the usual one page kept on either side, so the cache holds 1 for B, 2 for C and 3 for D. If C leaves the list and I only teach `getItemPosition` the right answers, D moves to position 2 but its view stays under 3. When the pager then asks for position 3, which is now E, the lookup returns D's view, which is still on screen. It would probably be added to the container a second time, and Android refuses a child that already has a parent. So overriding `getItemPosition` alone is not enough; the cache has to move with the list.

I therefore let the cache be the record of where each live page belongs now. `removeAlbum` takes the entry out and rebuilds the map: lower keys stay, the key equal to the position is dropped, higher keys go down by one. `getItemPosition` searches that map for the view it is given and returns its key, or `POSITION_NONE` if the view is not there. In the example the map becomes 1 for B and 2 for D, so B answers 1, D answers 2 and C answers `POSITION_NONE`.

An alternative is to find the position by looking up the page's entry in the list. I prefer not to, because the same entry can be appended twice, and a search by entry would then send both pages to the first match. Keys that shift with the list have no such ambiguity. The other shortcut, answering `POSITION_NONE` for everything, would be correct but would tear down and rebuild the neighbours each time, with a visible reload of pages that did not change.

`destroyItem` has to change as well, and the reason is easy to miss. When the pager drops C it passes the position it remembers, which is 2, together with C's view. By then key 2 belongs to D. With `viewCache.remove(position)` D would lose its record and report itself as gone at the next notification. Removing by value with `viewCache.values().remove(object)` avoids this: C is no longer in the map, so nothing happens, and D stays. For an ordinary swipe the view is in the map under its own position, so the result matches what happens today.

Replacing uses the same mechanism. `replaceAlbum` sets the new entry, drops the cached view for that position and notifies. The old view is then unknown to the map, the pager destroys it, and a fresh view is built for the new entry. I could instead rebind the existing view in place, but an image may be swapped for a video or the reverse, and whether `LocalImagePreviewView` carries playback state from one entry to the next still has to be checked. A new view makes that question irrelevant.

A replacement must not be a way around the filter. Today the rule sits inside the loop of `removeInvalidItems`: media type 1 with duration type 1 or 2 is taken out. I move that condition into `isInvalidItem` so that both paths share it. A replacement with media type 1 and duration type 2 gives false and leaves the list alone, while media type 1 with duration type 0 is accepted. The condition itself keeps its meaning, so appending filters exactly the same entries as before.

Both new methods call `notifyDataSetChanged` themselves. `addAlbums` ends without doing so, and I leave that alone because its callers probably notify when they are ready. For removal the situation is different: `ViewPager` throws if it finds the adapter's count changed without a notification, and the shifted keys are meant to be read straight away. Doing the mutation, the shift and the notification in one call leaves no half-updated moment for a caller to trip over.

The limits are simple. A position below zero or at or beyond the count returns false with no change and no notification, which also covers an empty adapter, where a pager still reports a current item of 0. Removing the last remaining entry leaves an empty map and an empty pager. Removing an entry whose page is not built only shifts keys. A null replacement fails in the filter, as a null in an appended list does, and fails before the list is touched when the position is valid. When the adapter was given a list at construction, both methods work on that same list, so it has to support the operation; I state this in the comments.

Existing use is not affected by the new `getItemPosition`. After a plain append no key has moved, so each live page reports the position the pager already holds for it, and `ViewPager` treats that the same way as `POSITION_UNCHANGED`. The preview screen's construction with null and its later appends go on working as they do now, and offering removal to the user is then a matter for that screen.

A test should pin the middle removal first: build pages 1 to 3 of five, remove position 2, and expect 1, `POSITION_NONE` and 2 for the three views, then destroy the removed view with position 2 and expect the shifted page still to answer 2. Two removals in a row are worth a case, since the shifts must add up. For replacement, the old view should answer `POSITION_NONE`, a fresh request for that position should give a different view, and the neighbours should keep their positions. The refused cases should check both the false result and that the list is unchanged.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows a list of LocalAlbumInfo entries as LocalImagePreviewView pages.
  * Entries with mediaType 0 get a preview image from their uri, while all other entries are handed
  * to show with the image hidden. addAlbums filters incoming entries before appending them, and
- * pages are cached by position from instantiateItem until destroyItem evicts them.
+ * removeAlbum and replaceAlbum change single entries while pages are showing. Pages are cached by
+ * position from instantiateItem until destroyItem, removeAlbum or replaceAlbum evicts them.
  */
 package com.baidu.ugc.localfile.detail.adapter;
 
@@ -28,12 +29,24 @@
     private List<LocalAlbumInfo> albums;
 
     /**
-     * Views are cached per position while their page exists and evicted when it is destroyed.
+     * Views are cached under the position their entry has in the list now. A view is evicted when
+     * its page is destroyed, or earlier when its entry is removed or replaced; getItemPosition
+     * then reports that page as gone.
      */
     private Map<Integer, LocalImagePreviewView> viewCache = new HashMap<>();
 
     public ImagePagerAdapter(List<LocalAlbumInfo> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * The rule for entries this adapter does not show, shared by addAlbums and replaceAlbum.
+     */
+    private boolean isInvalidItem(LocalAlbumInfo albumInfo) {
+        // 视频且时长类型为1或2时无效
+        return 1 == albumInfo.mediaType
+                && (2 == albumInfo.durationType
+                || 1 == albumInfo.durationType);
     }
 
     /**
@@ -43,11 +56,7 @@
     private void removeInvalidItems(List<LocalAlbumInfo> albums) {
         Iterator<LocalAlbumInfo> iterator = albums.iterator();
         while (iterator.hasNext()) {
-            LocalAlbumInfo albumInfo = iterator.next();
-            // 视频且时长类型为1或2时移除
-            if (1 == albumInfo.mediaType
-                    && (2 == albumInfo.durationType
-                    || 1 == albumInfo.durationType)) {
+            if (isInvalidItem(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -71,12 +80,55 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position and notifies the pager. A list given to the
+     * constructor shrinks too, so it must support removal.
+     *
+     * @return false when the position is outside the list; nothing changes then
+     */
+    public boolean removeAlbum(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        albums.remove(position);
+        // Every later entry moves down by one, so its cached view has to move with it.
+        Map<Integer, LocalImagePreviewView> shifted = new HashMap<>();
+        for (Map.Entry<Integer, LocalImagePreviewView> entry : viewCache.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        viewCache = shifted;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts another entry at the given position and notifies the pager, which builds a new page for
+     * it. A list given to the constructor is changed too. The entry must not be null.
+     *
+     * @return false when the position is outside the list or addAlbums would filter the entry out;
+     * nothing changes then
+     */
+    public boolean replaceAlbum(int position, LocalAlbumInfo albumInfo) {
+        if (position < 0 || position >= getCount() || isInvalidItem(albumInfo)) {
+            return false;
+        }
+        albums.set(position, albumInfo);
+        viewCache.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // The cache is keyed by position, so a later instantiateItem for this position builds a
-        // new view.
-        viewCache.remove(position);
+        // Evict by view, not by position: after removeAlbum the pager still passes the old position
+        // of the removed page, and that key may already belong to the page that moved there.
+        viewCache.values().remove(object);
     }
 
     @Override
@@ -91,11 +143,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, LocalImagePreviewView> entry : viewCache.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        // The entry of this page was removed or replaced, so the pager has to drop the page.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (albums == null) {
             return super.instantiateItem(container, position);
         }
         // A view still cached for this position is reused and rebound to the current entry.
+        // removeAlbum and replaceAlbum keep the cache in step with the list, so the view of a
+        // removed or replaced entry is never found here.
         LocalImagePreviewView photoView = viewCache.get(position);
         if (photoView == null) {
             photoView = new LocalImagePreviewView(container.getContext());
